Asking for a filtered seckill or bidding product list means passing the brand, category, series, label and grade ids as a run of nullable strings in a fixed position. Most calls are therefore rows of nulls, and an id placed one position off still compiles but quietly filters on the wrong thing. Please let callers state each id filter by name and leave out the ones they do not need, for both listings. Each listing should accept only the id filters it supports. The requests must carry the same parameters as today, and the existing calls must keep working unchanged.

The two filtered listings, `fetchSpikes` and `fetchBidGoodsPage`, take each id filter as a separate string argument. The comment on `fetchSpikes` says that brand, category, series and grade ids are sent as the strings given, and that a null argument is dropped from the query. On the wire that is fine. The awkward part is on the Java side, where a filter is identified only by its position.

The callers show the cost. Existing code asks for one category with `fetchBidGoodsPage(1, 30, 2, null, "1", null, null, 0, "app")` and for one brand with `fetchBidGoodsPage(1, 30, 2, "2", null, null, null, 0, "app")`. The only thing telling a brand from a category is which side of a null the string sits on.

In the first of those calls the present declaration sends `pageIndex=1`, `pageSize=30`, `type=2`, `categoryIds=1`, `notLabel=0` and `source=app`. If the "1" slips one place to the left, the compiler has nothing to object to, because both slots are strings, and the request goes out with `brandIds=1` instead. The server then probably answers with a perfectly valid list of the wrong products, which is hard to notice on a screen.

I want the filter's name to appear at the place where its value is given. Retrofit already has a fitting tool in `@QueryMap`, which turns each map entry into a query parameter. A bare map would only move the problem, though: callers would have to type `"brandIds"` themselves, and a misspelt key is as silent as a misplaced argument. So I put a small type around the map, with a setter per filter, and keep the query names in one place beside the endpoints that use them.

The listings do not support the same filters. Series belongs to the seckill list and label to the bidding list, while brand, category and grade are common. One filter type holding everything would let someone set a series id on a bidding request, which the current signatures do not offer. I therefore use an abstract `ListingFilter` for the three common ids, a `SpikeFilter` that adds series and a `BidGoodsFilter` that adds the label. Each new method names its own type, so handing over the wrong one fails to compile.

Retrofit accepts a subclass of a map as a query map parameter as long as it can resolve the key type to `String`. Extending `LinkedHashMap<String, String>` satisfies that, and it also keeps entries in the order they are set, so the resulting query string is predictable. That resolution relies on generic signatures being available at run time. If release builds are shrunk, it still has to be checked that the rules preserve those signatures for the filter classes as well as for the service interface.

Null handling needs care, because the two annotations differ. A null `@Query` argument is left out, but a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. A caller moving from the old form will naturally pass null for "no filter", so the shared `set` helper treats null as removal. Removing is better than merely skipping the write: after `setBrandIds("2")` followed by `setBrandIds(null)` the brand is really gone, where skipping would leave the old "2" in the query.

An empty string is a different matter. Today an empty string is not null, so it is sent as a parameter with no value. The helper tests only for null, so it stores the empty string and the parameter goes out in the same form. I do not want to decide here that empty means absent, since that would make the two ways of calling the same endpoint disagree.

The numbers and the source stay ordinary parameters. `fixedPriceType` remains a nullable `Integer`, and `notLabel` remains a primitive `int`, so it is still always sent with the bidding list, 0 included. Page index and size on the bidding side stay boxed, because the comment on `fetchBidGoodsPage` makes a point of null leaving paging out entirely, and the new form should be able to do whatever the old one does. With the ids moved into the filter, `source` is the only string argument left, so no two strings can be swapped.

Worked through, the category request becomes a `BidGoodsFilter` with `setCategoryIds("1")`, passed to `fetchFilteredBidGoods(1, 30, 2, 0, "app", filter)`. It sends the same six parameters with the same values, only with `categoryIds=1` at the end rather than in the middle. For seckill, the existing call `fetchSpikes(1, 30, 4, null, null, null, 0, null, "app")` sends `pageIndex=1`, `pageSize=30`, `type=4`, `fixedPriceType=0` and `source=app`; `fetchFilteredSpikes(1, 30, 4, 0, "app", new SpikeFilter())` produces exactly that, and four nulls disappear from the call.

One trap comes with a mutable argument. The calls return a `Single`, and Retrofit builds the request when it is subscribed, possibly on a background thread. A filter altered between obtaining the `Single` and subscribing would change the request, and altering it while the entries are being read could fail outright. Strings never had that problem. Copying inside the interface is not possible, since these methods have no body, so the comment on the filter tells callers to build a fresh one per request. A null filter is also refused by Retrofit, so the method comments ask for an empty one.

I leave both old methods exactly as they are, because the repository and the tests call them positionally and have no reason to change now. Distinct method names also seem clearer to me than overloads that differ in a trailing argument. Moving the repository over can be done separately. The one compatibility point is that anything implementing this interface by hand would have to supply two more methods; that is probably not a concern for a Retrofit service, but a quick search should confirm it.

A test should compare the recorded requests of the old and new forms as sets of parameters, for both listings, with one filter set and with none. It should also set a brand, clear it with null and check that `brandIds` is absent and nothing throws. A last case for the bidding list should confirm that `notLabel=0` is still sent and that null paging leaves both page parameters out.

@@ -3,7 +3,8 @@
  * BaseResponse wrapper. They cover filter lists, bid counts, banner lists, paged seckill and
  * bidding product lists, and form posts for preferences and cart additions. HomeRepository calls
  * these methods and unwraps the responses. Each path starts with a slash, so Retrofit resolves it
- * against the host of the base URL rather than the base URL's own path.
+ * against the host of the base URL rather than the base URL's own path. The filter types nested at
+ * the end carry the id filters of the two product listings by name.
  */
 package com.renvorix.auction.ui.main.home.data;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -23,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeApi {
 
@@ -51,7 +54,8 @@
                                         @Query("pageSize") int pageSize);
     /**
      * Filtered form of the same seckill listing. Brand, category, series and grade ids are sent as
-     * the strings given, and any null argument is dropped from the query.
+     * the strings given, and any null argument is dropped from the query. fetchFilteredSpikes takes
+     * the same ids by name.
      */
     @GET("/api/seckill/getProductListByPage")
     Single<BaseResponse<Spikes>> fetchSpikes( @Query("pageIndex") int pageIndex,
@@ -65,6 +69,18 @@
                                          @Query("source") String source);
 
     /**
+     * Same request as fetchSpikes, with the id filters carried by name in a SpikeFilter. Ids that
+     * are unset or null stay out of the query. Pass an empty filter, not null, to filter by no id.
+     */
+    @GET("/api/seckill/getProductListByPage")
+    Single<BaseResponse<Spikes>> fetchFilteredSpikes(@Query("pageIndex") int pageIndex,
+                                                     @Query("pageSize") int pageSize,
+                                                     @Query("type") int type,
+                                                     @Query("fixedPriceType") Integer fixedPrice,
+                                                     @Query("source") String source,
+                                                     @QueryMap SpikeFilter filter);
+
+    /**
      * Label-based listing of bidding products with int paging. notLabel is a primitive, so it is
      * always sent, 0 included.
      */
@@ -78,7 +94,8 @@
 
     /**
      * Same endpoint as fetchBidGoods with filters added. pageIndex and pageSize are boxed here, so
-     * a null value leaves paging out of the request entirely.
+     * a null value leaves paging out of the request entirely. fetchFilteredBidGoods takes the same
+     * ids by name.
      */
     @GET("/api/index/getProductListByPage")
     Single<BaseResponse<BidGoods>> fetchBidGoodsPage(@Query("pageIndex") Integer pageIndex,
@@ -91,6 +108,19 @@
                                                 @Query("notLabel") int notLabel,
                                                 @Query("source") String source);
 
+    /**
+     * Same request as fetchBidGoodsPage, with the id filters carried by name in a BidGoodsFilter.
+     * Null paging is left out here too, and notLabel is always sent. Pass an empty filter, not
+     * null, to filter by no id.
+     */
+    @GET("/api/index/getProductListByPage")
+    Single<BaseResponse<BidGoods>> fetchFilteredBidGoods(@Query("pageIndex") Integer pageIndex,
+                                                         @Query("pageSize") Integer pageSize,
+                                                         @Query("type") int type,
+                                                         @Query("notLabel") int notLabel,
+                                                         @Query("source") String source,
+                                                         @QueryMap BidGoodsFilter filter);
+
     //轮播图
     @GET("/api/index/getBannerList")
     Single<BaseResponse<List<BannersEnty.Item>>> fetchBanners(@Query("group") int group);
@@ -129,4 +159,55 @@
     @GET("/api/index/getUserResearchStatus")
     Single<BaseResponse<UserLikeStateEntity>> fetchResearchStatus();
 
+    /**
+     * Id filters accepted by both product listings, keyed by their query names. Retrofit reads the
+     * entries when the Single is subscribed, so build a fresh filter for each request rather than
+     * changing one that is already in use.
+     */
+    abstract class ListingFilter extends LinkedHashMap<String, String> {
+
+        public void setBrandIds(String brandIds) {
+            set("brandIds", brandIds);
+        }
+
+        public void setCategoryIds(String categoryIds) {
+            set("categoryIds", categoryIds);
+        }
+
+        public void setGradeIds(String gradeIds) {
+            set("gradeIds", gradeIds);
+        }
+
+        /**
+         * Retrofit rejects a query map holding a null value, so null removes the entry instead.
+         */
+        protected void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Id filters of the seckill listing, which also accepts series.
+     */
+    class SpikeFilter extends ListingFilter {
+
+        public void setSeriesIds(String seriesIds) {
+            set("seriesIds", seriesIds);
+        }
+    }
+
+    /**
+     * Id filters of the bidding listing, which also accepts a label.
+     */
+    class BidGoodsFilter extends ListingFilter {
+
+        public void setLabelId(String labelId) {
+            set("labelId", labelId);
+        }
+    }
+
 }
